In the Title view, position 0 always means the computer question sets, even when only the teacher tab exists. A user with only teacher sets sees one tab, an empty grid and the empty-state group, and cannot open anything. The same confusion can follow a reload on resume: if the tabs have changed, the old position points at the wrong list, or past the end in the Consult view, which crashes. The list, the empty state and the opened exam should always belong to the highlighted tab, and the user's tab should stay chosen while it still exists.

The fault is in how a tab position is interpreted. In the Title view, the grid, the empty state and the item click handler all ask whether commonTabStyle2Adapter.selectPosition equals 0. If it does, they use computerList, and otherwise they use teacherList. That is only right when the computer tab is actually the first tab.

The teacher label is added to arrayList only when teacherList is not empty, and the computer label is probably guarded in the same way. With an empty computerList, the strip then holds a single teacher tab, and that tab sits at position 0. judgeSelect reads position 0 as the computer tab, loads the empty list and makes binding.group visible. Tapping the only tab calls setPosition(0) and repeats the result, so the teacher sets are unreachable.

A concrete case is an empty computerList with three entries in teacherList. Under the present lines, with selectPosition at 0, titleAdapter receives zero items and the group is shown. Under the new lines, tabs has one entry whose examType is ExamType.Teacher. restoreTab selects position 0 and records that exam type, the grid receives the three entries and the group is hidden. Tapping the first item opens an Exam with ExamType.Teacher.

The second half of the problem is time. The comment on onResume says that the chosen view is rebuilt on every resume and that the lists are read again. The tab adapter is a field of the fragment, so its selectPosition probably survives that rebuild while the tabs beneath it change. Whether the stored lists really do change while the user is away depends on the rest of the program, but it is likely for collected items that a user can open and act on.

The Consult view handles this worse than the Title view does. It calls stringList.get(commonTabStyle2Adapter.selectPosition), and its own comment only says that the position is expected to index into stringList. Suppose the classifies are A and B and the user is on B at position 1. If only B remains after a resume, stringList has size 1 and get(1) throws an IndexOutOfBoundsException. With the new lines, keys.indexOf(selectedKey) finds B at index 0, and its items are shown there.

There is a quieter variant without a crash. If a new classify appears ahead of B, position 1 is still valid but now stands for a different group, so the user comes back to content they did not choose. A bounds check alone would prevent the exception but not this. That is why I want to remember what the tab stands for, and not only where it was.

So I add selectedKey, which holds an exam type in the Title view and a classify value in the Consult view. One fragment shows only one of the two views, so one field of type Any? is enough. The classify values already serve as map keys, so their equality is already relied on. ExamType is probably an enum, in which case comparing its values is safe as well.

For the Title view I pair each exam type with its list in a small TitleTab class and filter out the pairs whose list is empty. The pairs are in the same order as the labels, computer first and then teacher, so position i means the same tab in both lists. I considered choosing the list with a condition such as computerList being empty, but that rule would have to be repeated for the grid, the empty state and the click handler. Those three separate readings of the position are what makes the present code fragile.

Always showing both tabs would also make position 0 correct, but it would change the screen for users who have only one kind of set. The present code deliberately leaves out a label with nothing behind it, and I want to keep that. I leave the label code itself alone and only build the matching tabs list beside it.

selectTab becomes the one place that records a choice: it stores the key and moves the adapter's position together. restoreTab runs after the tabs are loaded. It looks the key up and, if that tab is gone, falls back to the old position limited to the valid range. If the user was on teacher at position 1 and only the computer tab is left, position 1 becomes 0 and the computer sets appear. The present code would show the empty teacher list under a computer tab.

The case with no tabs at all needs care, because coerceIn(0, -1) would throw. restoreTab therefore returns early when keys is empty, and it leaves selectedKey as it was, so the user's tab is chosen again if it reappears later. The display functions find nothing for that key, give the adapter an empty list and show the group. In the Consult view this also mends a small leftover: today the branch for an empty stringList shows the group but never clears consultAdapter, so items from the previous load can stay in the list.

On the very first load selectedKey is null, indexOf returns -1, and the fallback uses the adapter's initial position, which is probably 0. With both kinds of set present this gives the computer tab first, as now. The click handlers read the same key as the display functions, so a tapped row is looked up in the list that filled the adapter. The non-null assertion in the consult handler stays sound, because rows exist only when the map holds an entry for selectedKey.

The arguments passed to Exam and to ExamActivity.start keep their values apart from the exam type, which now comes from the chosen tab. The two nearly identical branches in the title click handler become one, since only the list and the type differed between them. judgeSelect and judgeConsultSelect are private and are replaced by showTitleTab and showConsultTab, so no other class can depend on them. The header comment and the comment on onResume should also say that the chosen tab is kept across a reload.

Tests should pin down the tab mapping first: teacher sets only, computer sets only, both and neither, checking the grid contents, the group's visibility and the exam type that is opened. They should then cover resume: the chosen tab moves to another index, the chosen tab disappears from the end, and every tab disappears and later returns. For the Consult view, the case that goes from A and B to B alone matters most, because it throws under the present lines. A last check should tap a row after such a reload and confirm that the opened item is the one displayed.

@@ -3,7 +3,9 @@
  * two-column grid of question sets in up to two tabs. For Consult, it shows a list of consult
  * items grouped into tabs by their classify value. A horizontal tab strip backed by
  * commonTabStyle2Adapter sits above recyclerDetail, and choosing a tab swaps the detail adapter's
- * list. binding.group is made visible when the selected tab has nothing to show. Item taps open
+ * list. The chosen tab is remembered by what it stands for, an exam type or a classify value, so
+ * it stays chosen when the lists are reloaded. binding.group is made visible when the selected tab
+ * has nothing to show. Item taps open
  * ConsultContentActivity or ExamActivity and pass data along as the theme.
  */
 package com.torrerix.education.fragment
@@ -47,6 +49,9 @@
     private val viewmodel = TitleCollectViewmodel()
     private val titleAdapter = TitleExamAdapter()
     private val consultAdapter = ConsultAdapter()
+    // What the chosen tab stands for: an exam type for Title, a classify for Consult. After a
+    // reload the same position may belong to another tab, but the key does not change its meaning.
+    private var selectedKey: Any? = null
     private val url = StringDecoder.decode("")
 
     private fun initConsultView() {
@@ -67,24 +72,21 @@
         // Tab position i maps back to its classify through stringList, so tab order and map keys
         // stay in step.
         commonTabStyle2Adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            judgeConsultSelect(map.get(stringList.get(i)), i)
+            selectTab(stringList, i)
+            showConsultTab(map)
         }
         binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDetail.adapter = consultAdapter
-        if (stringList.isEmpty()) {
-            binding.group.isVisible = true
-        }else {
-            // Shows the group for the tab at selectPosition, which is expected to index into
-            // stringList.
-            consultAdapter.setList(map.get(stringList.get(commonTabStyle2Adapter.selectPosition)) ?: arrayListOf())
-            binding.group.isVisible = false
-        }
+        // The classifies may differ from the last load, so the chosen tab is found again before
+        // its items are shown.
+        restoreTab(stringList)
+        showConsultTab(map)
         // Looks the tapped item up again from the map using the current tab, so it matches what
         // consultAdapter shows. The item and the theme data are both sent to
         // ConsultContentActivity as JSON extras, and items whose content is null or blank open
         // nothing.
         consultAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val data =  (map.get(stringList.get(commonTabStyle2Adapter.selectPosition)))!!.get(i)
+            val data = map[selectedKey]!!.get(i)
             val json = Gson().toJson(data)
             val themeJson = Gson().toJson(this.data)
             if (!data.content.isNullOrBlank()) {
@@ -96,16 +98,45 @@
         }
     }
 
-    private fun judgeConsultSelect(list: List<ConsultData>?, i: Int) {
+    /**
+     * Chooses tab i. keys holds what each tab stands for, in tab order.
+     */
+    private fun selectTab(keys: List<Any>, i: Int) {
+        selectedKey = keys.get(i)
         commonTabStyle2Adapter.setPosition(i)
+    }
+
+    /**
+     * Chooses the tab for selectedKey again after the tabs were reloaded. If that tab is gone, the
+     * tab nearest to the old position is chosen instead.
+     */
+    private fun restoreTab(keys: List<Any>) {
+        // Without tabs there is nothing to choose; selectedKey is kept in case its tab returns.
+        if (keys.isEmpty()) {
+            return
+        }
+        val index = keys.indexOf(selectedKey)
+        if (index >= 0) {
+            selectTab(keys, index)
+        }else {
+            selectTab(keys, commonTabStyle2Adapter.selectPosition.coerceIn(0, keys.size - 1))
+        }
+    }
+
+    /**
+     * Fills the list with the consults of the chosen classify and shows group only when there are
+     * none.
+     */
+    private fun showConsultTab(map: Map<Any, List<ConsultData>>) {
+        val list = map[selectedKey] ?: emptyList()
         consultAdapter.setList(list)
-        // list?.isEmpty() == true is false for a null list, so a null list hides group.
-        if (list?.isEmpty() == true) {
-            binding.group.isVisible = true
-        }else {
-            binding.group.isVisible = false
-        }
-    }
+        binding.group.isVisible = list.isEmpty()
+    }
+
+    /**
+     * One tab of the Title view: the exam type its question sets open with, and the sets.
+     */
+    private class TitleTab(val examType: ExamType, val items: List<TitleCollectData>)
 
     private fun initTitleView() {
         val themeColor = data.themeColor
@@ -121,63 +152,46 @@
         if (teacherList.isNotEmpty()) {
             arrayList.add(StringDecoder.decode(""))
         }
+        // One entry per label, in the same order, so position i means the same tab in both.
+        val tabs = listOf(
+            TitleTab(ExamType.Computer, computerList),
+            TitleTab(ExamType.Teacher, teacherList)
+        ).filter { it.items.isNotEmpty() }
+        val keys = tabs.map { it.examType }
         commonTabStyle2Adapter.setList(arrayList)
-        // Each tap records the new position before judgeSelect reads it to reload the grid.
+        // Each tap records the chosen exam type before showTitleTab reads it to reload the grid.
         commonTabStyle2Adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            commonTabStyle2Adapter.setPosition(i)
-            judgeSelect(computerList, teacherList)
+            selectTab(keys, i)
+            showTitleTab(tabs)
         }
         binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(),2)
         binding.recyclerDetail.adapter = titleAdapter
         // map is keyed by titleType and gives each exam its stored entries; the click handler
         // below reads from the same map.
         titleAdapter.setExamMap(map)
-        judgeSelect(computerList, teacherList)
+        restoreTab(keys)
+        showTitleTab(tabs)
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string
         // such as #RRGGBB.
         titleAdapter.setThemeColor(Color.parseColor(themeColor))
-        if ((if (commonTabStyle2Adapter.selectPosition == 0) computerList else teacherList).isEmpty()) {
-            binding.group.isVisible = true
-        }else {
-            binding.group.isVisible = false
-        }
-        // Position 0 is the computer tab and any other position is the teacher tab. The tapped
-        // item's titleType names the exam and picks its entries from map, falling back to an empty
-        // list.
+        // The chosen tab supplies both the tapped item and the exam type. The item's titleType
+        // names the exam and picks its entries from map, falling back to an empty list.
         titleAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val exam: Exam
-            if (commonTabStyle2Adapter.selectPosition == 0) {
-               val type = computerList.get(i).titleType
-               exam = Exam(type.value, ExamType.Computer, ExamAction.Answer, map.get(type) ?: mutableListOf(),true, true,true)
-               ExamActivity.start(requireContext(), exam, data, type)
-            }else {
-                val type = teacherList.get(i).titleType
-                exam = Exam(type.value,ExamType.Teacher,ExamAction.Answer, map.get(type) ?: mutableListOf(),true, true,true)
-                ExamActivity.start(requireContext(), exam, data, type)
-            }
-        }
-    }
-
-    /**
-     * Fills the grid from the list for the selected tab and shows group only when that list is
-     * empty.
-     */
-    private fun judgeSelect(computerList: List<TitleCollectData>, teacherList: List<TitleCollectData>) {
-        if (commonTabStyle2Adapter.selectPosition == 0) {
-            if (computerList.isEmpty()){
-                binding.group.isVisible = true
-            }else {
-                binding.group.isVisible = false
-            }
-            titleAdapter.setList(computerList)
-        }else {
-            if (teacherList.isEmpty()){
-                binding.group.isVisible = true
-            }else {
-                binding.group.isVisible = false
-            }
-            titleAdapter.setList(teacherList)
-        }
+            val tab = tabs.first { it.examType == selectedKey }
+            val type = tab.items.get(i).titleType
+            val exam = Exam(type.value, tab.examType, ExamAction.Answer, map.get(type) ?: mutableListOf(),true, true,true)
+            ExamActivity.start(requireContext(), exam, data, type)
+        }
+    }
+
+    /**
+     * Fills the grid with the question sets of the chosen exam type and shows group only when
+     * there are none.
+     */
+    private fun showTitleTab(tabs: List<TitleTab>) {
+        val items = tabs.firstOrNull { it.examType == selectedKey }?.items ?: emptyList()
+        titleAdapter.setList(items)
+        binding.group.isVisible = items.isEmpty()
     }
 
     private fun initView() {
@@ -209,7 +223,8 @@
 
     /**
      * Rebuilds the chosen view on every resume, so the lists are read again from the viewmodel
-     * each time the fragment returns to the foreground.
+     * each time the fragment returns to the foreground. The chosen tab stays chosen as long as it
+     * still exists.
      */
     override fun onResume() {
         super.onResume()
